On the number-base converter screen, picking a source base always wipes what has been typed, even when those digits are perfectly good in the new base. Someone who types 101 and then notices that the source should be BIN has to type it again, and picking the base that is already selected also loses the input. Please keep the typed number when every digit in it is valid in the newly picked base, and convert it again as a number in that base. Input with a digit the new base cannot hold should still be cleared, as it is today.

The callback of the source base picker clears the input unconditionally. Once the labels are updated, it sets `ed_value_first` and `ed_value_second` to an empty string, puts `countNumber` back to 0 and calls `viewModel.converter`, which therefore always receives an empty string. The comment there gives the reason: digits typed for the old base may be invalid in the new one. That is a "may", yet the code treats it as always true and never looks at the text.

The cost shows up in the most ordinary mistake, which is typing first and picking the base second. With DEC selected and 101 typed in three presses, choosing BIN leaves an empty field, a `countNumber` of 0 and a conversion of nothing. With the check in place, the field still reads 101, `countNumber` stays at 3, and the converter gets 101 together with the new `fistPosition`. If the input is 129 and the new base is OCT, the 9 has no value in radix 8, so the outcome is the same as now: an empty field, a count of 0 and an empty conversion.

I want the digits to stay as typed and be reinterpreted, not translated into the new base. Turning 101 from DEC into 1100101 for BIN would preserve the quantity, but the screen already has a target base for that purpose. Changing the source base reads more naturally as a correction of what the typed digits mean. It also means the new behaviour never writes a different number into the input field.

For the validity test I considered reading the enabled state of the keypad buttons, since the picker has just updated it. That would tie a question about numbers to view ids and to the order of calls in the callback. Mapping the four titles BIN, OCT, DEC and HEX to radixes 2, 8, 10 and 16 and asking `Character.digit` about each character is shorter and says directly what is meant. A title outside those four answers no, so the input is cleared for it exactly as it is now.

The text can hold more than digits. A decimal point and probably grouping separators can appear in it, and neither says anything about the base, so only letters and digits are checked. An input of 1.5 therefore survives a move from DEC to OCT, while 1.9 does not. Whether the converter accepts a fraction in every base still has to be checked, but that question exists apart from this change, because it concerns what the converter does with its input.

`countNumber` has to follow the text. If the digits stayed but the count went back to 0, the limit of 15 digit presses could be exceeded by switching bases and typing on. So the count is reset only when the input is cleared. The comment at the limit check says that a base change lowers the count, which is now true only when the input is dropped, so it needs the same correction. An empty field still takes the clearing path, so an empty field still starts at 0 after a base change.

The result field is a separate matter. I keep clearing `ed_value_second` on every source base change, because the old result belongs to the old base and should not sit beside the kept input until the new one arrives. The converter call right after it is unchanged and reads `ed_value_first` at that point, so it picks up either the kept text or the empty string without any extra branch.

A test should pin down a few cases. Going from DEC to BIN with 101 keeps the text and the count, and the converter receives 101. Going from DEC to OCT with 129 clears the text and resets the count. Going from HEX to DEC with 1A clears, because A has no value in radix 10, while 1A survives picking HEX again. One case with a decimal point is worth adding, so that nobody later tightens the check to digits only.

@@ -3,7 +3,8 @@
  * every key press or base change, the text, the two chosen list positions and the rounding digit
  * count go to the view model, and its observed result is written into the second field. The base
  * picked for the input decides which keypad groups are enabled, so keys for digits that base
- * cannot hold are grayed out. The fragment-wide textView field is repointed both by the key
+ * cannot hold are grayed out. Typed input survives a change of that base only when every digit
+ * in it is valid in the new one. The fragment-wide textView field is repointed both by the key
  * handler and by the result observer. Unless ads are turned off in settings, native ads load
  * through a chain of up to three loaders, each starting the next when it fails, and the shown ad
  * is destroyed with the view.
@@ -208,11 +209,15 @@
                 }
                 tv_spinner_first.text = mListConvert[it].title
                 tv_unit_first.text = mListConvert[it].fullName
-                // The input is cleared because digits typed for the old base may be invalid in the
-                // new one, and so is the digit count. The converter then runs on an empty string.
-                ed_value_first.setText("")
+                // Typed input stays when all its digits are valid in the new base, and the digit
+                // count stays with it. Otherwise both are reset and the converter runs on an empty
+                // string.
+                if (!canKeepInput(it)) {
+                    ed_value_first.setText("")
+                    countNumber = 0
+                }
+                // The old result belongs to the old base, so it is cleared in either case.
                 ed_value_second.setText("")
-                countNumber = 0
                 viewModel.converter(
                     ed_value_first.text.toString(),
                     fistPosition,
@@ -252,6 +257,26 @@
         }
     }
 
+    /**
+     * Tells whether the typed input can be read as a number in the base at the given index of
+     * mListConvert. Empty input and a title outside the four known bases give false, so the caller
+     * resets the field.
+     */
+    private fun canKeepInput(position: Int): Boolean {
+        val radix = when (mListConvert[position].title) {
+            "BIN" -> 2
+            "OCT" -> 8
+            "DEC" -> 10
+            "HEX" -> 16
+            else -> return false
+        }
+        val valueText = ed_value_first.text.toString()
+        // Only letters and digits are checked; a decimal point or a grouping separator says
+        // nothing about the base.
+        return valueText.isNotEmpty()
+                && valueText.none { it.isLetterOrDigit() && Character.digit(it, radix) < 0 }
+    }
+
     // Passes touches to the field with input disabled so the cursor moves without the soft keyboard
     @SuppressLint("Recycle", "ClickableViewAccessibility")
     private fun onTouch(textView: EditText) {
@@ -373,7 +398,8 @@
             }
             KeyboardType.NUMBER -> {
                 // countNumber caps entry at 15 digit presses. Once it reaches 15, further digits
-                // are ignored until CLEAR, REMOVE, an operator or a base change lowers it.
+                // are ignored until CLEAR, REMOVE, an operator or a base change that clears the
+                // input lowers it.
                 if (countNumber < 15) {
                     // The key's character is appended to whatever checkPercentCal returns for this
                     // position, then inserted with grouping set by isGroup.
